The catalog lookups by description and by vendor product number put the caller's text straight into a LIKE pattern, so any % or _ in it works as a wildcard. A search for "50%" finds every description containing "50", and a search for "_" finds every non-empty description. The vendor lookup also runs its AllVPNs fallback when no id was given at all, and a null id becomes a search for the text "null". Search text should be matched literally, and the fallback should run only for a real id, so results match what the user typed.

Today fetchCatalogByDescription binds "%" + description + "%" as the argument of "Description like ?". Binding protects against quotes, but SQLite still reads % and _ inside the bound value as pattern characters. The comment above that query already admits this. fetchCatalogByVendorProductID has the same flaw in its fallback, which binds "%" + vendorProductId + "%" against AllVPNs. Product descriptions can plausibly hold a percent sign, and vendor part numbers can plausibly hold an underscore. In both cases the user gets far more rows than the text they typed should select.

Two examples show the size of the problem. With the description "50%", the pattern is "%50%%", and the trailing % is just another wildcard. So "50 ft hose" matches as well as "Valve 50% open". With the single character "_", the pattern is "%_%", which matches any description of at least one character, so every row with a non-empty description comes back. A vendor id such as "AB_1" in the fallback also matches "ABX1" inside AllVPNs.

The fix I want is to escape the pattern characters in the user's text and add an ESCAPE clause to both LIKE selections. I'll use a backslash as the escape character. SQLite allows any single character there, and backslash has no special meaning in an SQL string literal, so "ESCAPE '\'" is valid. I'll keep the clause text in one private constant next to the database name and write a small private static helper that prefixes every %, _ and backslash with the escape character. The backslash has to be escaped too: once it is declared as the escape character, a bare backslash before an ordinary letter would no longer be read literally.

I considered two other approaches. One is to reject or strip % and _ from the input. That would make "50%" impossible to search for, which is worse than today. The other is to switch to instr(Description, ?) > 0. That would match literally, but it would drop the ASCII case-insensitivity that LIKE gives, and the description comment promises that "pump" matches in any ASCII letter case. Escaping keeps LIKE, so case handling stays as it is, and only the wildcard meaning of the user's own characters goes away. The surrounding "%" on each side are added by the code, so they stay unescaped and still mean "contains".

The second edge case is in the vendor fallback. It runs whenever the first cursor's count is 0. When the id is null or empty, the first query is unfiltered, so a count of 0 can only mean the table is empty. The fallback then runs anyway, and a null id becomes "%null%" because Java string concatenation turns null into the text "null". On an empty table this still returns nothing, but it is a query for text nobody asked for. I'll add to the fallback condition that vendorProductId is non-null and non-empty, which is the same test the first branch uses. For every input the result is the same as before: an empty table yields an empty cursor either way. The only difference is that the stray query no longer runs. The cursor is still closed before it is replaced, and only when the fallback actually runs.

The exact match on VendorProductID uses "=", not LIKE, so it needs no escaping and stays as it is. fetchCatalogByCatalogID takes an int that is formatted with %d, so no pattern characters can reach it. The unfiltered branches for a null or empty description, and for ids below 1, keep their current behaviour. That matters because one screen loads the whole catalog with fetchCatalogByDescription(null).

Several comments would become false and need mending. The description comment currently says % and _ still act as wildcards; it should say they are matched literally, keep the "pump" example, and add a "50%" example. The fallback comment says the fallback runs even for an empty id against an empty table, and that a null id becomes "null" in the pattern; both statements stop being true. The file header describes the lookups, so it should gain one sentence saying that text keys are matched literally.

Callers keep their signatures, column order and cursor ownership, and the Catalog schema and database version are untouched. A caller will notice only that a key containing % or _ now narrows the result to rows that really contain those characters. A previous search for such a key that relied on the wildcard reading would now return fewer rows, but that reading was never intended.

A test should insert descriptions such as "Valve 50% open", "50 ft hose" and "gear_box". It should then check that searching "50%" returns only the first, that "_" returns only the third, and that "PUMP" still finds "pump". It should check that a backslash in the search text is matched as a backslash. For the vendor path, it should check that an AllVPNs value of "XY9,AB_1" is found by "AB_1" but not by "ABX1". Finally, fetchCatalogByVendorProductID(null) and fetchCatalogByVendorProductID("") on an empty table should return empty cursors, and on a populated table they should return every row, as they do today.

@@ -3,7 +3,7 @@
  * answers three lookups: by description text, by vendor product number and by catalog id. Each
  * lookup returns a Cursor from getReadableDatabase over the same ten columns in the same order,
  * and the caller must close it. An empty key, or a catalog id below 1, makes a lookup return every
- * row rather than none.
+ * row rather than none. Text keys are matched literally: a % or _ in them is not a wildcard.
  */
 package com.jalmelor.mobiledispatch.db;
 
@@ -28,6 +28,10 @@
     public static final String COLM_CURRENT_COST = "CurrentCost";
 
     private static final String CATALOG_DATABASE = "localCatalog.dat";
+
+    // Character used to escape %, _ and itself in LIKE arguments, and the clause declaring it.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Entry i gives the type of column i, in the order of the CREATE statement and the query
@@ -113,10 +117,10 @@
         }
         else
         {
-            // The text is bound as a parameter inside "%...%", so quotes in it are taken
-            // literally, while any % or _ it contains still act as LIKE wildcards. For example,
-            // "pump" matches every description containing it, in any ASCII letter case, because
-            // SQLite LIKE ignores ASCII case by default.
+            // The text is escaped and bound as a parameter inside "%...%", so quotes, % and _
+            // in it are all taken literally. For example, "pump" matches every description
+            // containing it, in any ASCII letter case, because SQLite LIKE ignores ASCII case by
+            // default, and "50%" matches "Valve 50% open" but not "50 ft hose".
             retCursor = this.getReadableDatabase().query("Catalog", new String[] {
                             COLM_ROW_ID,
                             COLM_VENDOR_DEPT_ID,
@@ -128,8 +132,9 @@
                             COLM_ALL_VPNS,
                             COLM_MSRP,
                             COLM_CURRENT_COST},
-                    COLM_DESCRIPTION + " like ?",
-                    new String[] {"%" + description + "%"}, null, null, null, null);
+                    COLM_DESCRIPTION + " like ?" + LIKE_ESCAPE_CLAUSE,
+                    new String[] {"%" + escapeLikePattern(description) + "%"},
+                    null, null, null, null);
         }
 
         return retCursor;
@@ -174,13 +179,13 @@
         }
 
         // No exact match: search the list of all vendor product numbers
-        if (mCursor.getCount() == 0)
-        {
-            // The fallback runs whenever the first query found no rows, including an empty id
-            // against an empty table, and the first cursor is closed before it is replaced. For
-            // example, "AB12" with no exact row still finds a row whose AllVPNs holds "XY9,AB12"
-            // through the pattern "%AB12%". A null id turns into the text "null" inside the
-            // pattern.
+        if (mCursor.getCount() == 0 && vendorProductId != null && vendorProductId.length() != 0)
+        {
+            // The fallback runs only for a given id whose exact query found no rows; with no id
+            // the first query was already unfiltered, so an empty result means an empty table.
+            // The first cursor is closed before it is replaced. For example, "AB12" with no
+            // exact row still finds a row whose AllVPNs holds "XY9,AB12" through the pattern
+            // "%AB12%". Any % or _ in the id is escaped and matched literally.
             mCursor.close();
             mCursor = this.getReadableDatabase().query("Catalog", new String[] {
                             COLM_ROW_ID,
@@ -193,8 +198,9 @@
                             COLM_ALL_VPNS,
                             COLM_MSRP,
                             COLM_CURRENT_COST},
-                    COLM_ALL_VPNS + " LIKE ? ",
-                    new String[] {"%" + vendorProductId + "%"}, null, null, null, null);
+                    COLM_ALL_VPNS + " LIKE ? " + LIKE_ESCAPE_CLAUSE,
+                    new String[] {"%" + escapeLikePattern(vendorProductId) + "%"},
+                    null, null, null, null);
         }
 
         return  mCursor;
@@ -244,4 +250,23 @@
         }
         return mCursor;
     }
+
+    /**
+     * Returns the text with every %, _ and escape character preceded by the escape character, so
+     * that a LIKE using LIKE_ESCAPE_CLAUSE matches each of them literally.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
